The sort tab on the product list menu bar is dead until a non-empty category list has been set. If categories load slowly or come back empty, shoppers cannot sort at all, although sorting has nothing to do with categories. The bar also depends on setup order: a menu operation listener registered or replaced after the category list is set never reaches the already created classify window.

Sorting should work from the start. Without categories, the classify tab should open nothing and merely close an open sort menu. The host should be free to set or swap its listener at any time.

The whole body of onClick sits inside one condition, that classifyList is not empty according to EmptyUtil. That condition covers both tabs, so a tap on rl_sort is thrown away whenever there are no categories. Nothing in the sort branch reads the list: it toggles tvSort, swaps an arrow and shows sortPopup. The guard protects the classify branch and takes the sort branch down with it.

The cost is largest when categories never come. A slow response makes the sort tab look broken for a while; an empty one makes it unusable for as long as the list stays empty. The tap gives no feedback either, because the method simply falls through without touching an arrow or a selected state.

There is a second dependency on setup order in the same area. setClassifyDesc creates the classify window and hands it whatever menuListener holds at that moment, and the window is then reused. The note at the top of the file admits this by asking for setOnMenuOperationListener to be called first. ProductClassifyPopupWindow and ProductSortPopupWindow both keep the listener they get at creation in a field of their own, so a later registration on the bar does not reach them.

The two problems belong together, because both come from the bar assuming its host finishes setup in one particular sequence. Letting the sort tab open earlier also moves the moment when the sort window is created, potentially to before the categories arrive. If that window still captured the listener at creation, I would be making the ordering rule easier to break while fixing the first problem.

For the guard, I move the emptiness check to the one case that needs it. The sort case opens its window whenever the tab was not already open; the classify case asks in addition for a non-empty list. I prefer this to creating the classify window with a placeholder row, since a fake category would end up in the label and in the index passed to the host.

With separate rules per tab, the old habit of building whichever window is missing on every effective tap no longer makes sense. The sort window is built on the first tap that opens it. The classify window needs no lazy creation in the click path at all: classifyList is assigned in setClassifyDesc, which goes on to create the window when it is missing and to fill it, so a non-empty list means the window exists. The creation inside onClick would in any case have produced a window with no data.

The toggle needs care. Today the handler dismisses both windows and afterwards looks at isSelected to decide whether the tapped tab had been open. I want to reuse dismissPopups for the closing step, and that method also deselects both tabs. So I read both selected flags into locals before calling it. Getting this order wrong would make every tap look like a first tap, and the second tap on a tab would reopen its window instead of closing it.

Take a tap on rl_sort while classifyList is null. Under the present lines the outer condition is false and nothing happens. Under the new lines sortWasOpen is false, dismissPopups finds no window to close, and openSortMenu creates the sort window, selects tvSort, gives it openIcon and shows the window below the bar. A second tap reads sortWasOpen as true, dismisses the window, and stops there with the tab deselected, which is what the toggle does today once categories are present.

Now suppose the sort window is open with no categories, and the user taps rl_classify. This state cannot be reached by tapping today until a list has been set, so I have to choose its meaning. Every effective tap already closes both windows first, so I keep that rule: the sort window closes, its tab is deselected, and nothing opens. If no window is open, the same tap has no visible effect, just as now. The same path also helps if a list is replaced by an empty one while the classify window is open, because tapping the tab then closes it rather than being ignored.

The arrows need to follow the windows in all of these cases. Closing an open window fires dismissListener, which puts both tabs back to closeIcon, so the closing path needs no extra reset. Opening goes through markOpen, which resets both arrows before giving the tapped tab openIcon. Because the closing step comes before the opening one, the dismiss callback cannot overwrite the new open arrow. Keeping the reset in markOpen also means a classify tap with no categories and nothing open leaves the tab drawables entirely alone.

For the listener, I considered recreating the windows whenever setOnMenuOperationListener is called. That would discard the classify window's selectedIndex, which the comment in setClassifyDesc says is kept across list updates, and it could pull an open window away from the user. A setter on each window would work but would spread the change over three classes. A small forwarding listener owned by the bar does the job here: both create methods already accept an OnMenuOperationListener, and menuRelay looks up menuListener each time it is called.

As an example, let the host call setClassifyDesc first and register its listener second. At present the classify window receives null and keeps it, so anything it reports when shown is lost, while dismissListener, which reads the field directly, still delivers setActive(false). The host would hear about the closing without the opening. With the relay, the window holds a non-null object whose setActive finds the registered listener, so whatever the window reports reaches the host. The window probably reports true as it is shown, which is worth checking in its own class. With no listener registered, the relay does nothing.

I route dismissListener through the same relay, so the null check lives in one place and both directions always go to the same listener. After a swap, the new listener receives the next report; I do not replay the current state to it, since a host that registers while a menu is open would otherwise get a call it never gets today. I also leave the rule that dismissListener does not clear the selected state, because that affects how a tab behaves after its window closes by other means, and is a separate question.

A test should pin down the sort tab opening with no list set, the second tap closing it, and a classify tap in that state closing the sort window without selecting tvClassify. With categories present, it should check that switching tabs leaves only the tapped one selected with openIcon. For the listener, it should register one after setClassifyDesc, open the classify window, and check that the window's report arrives; then swap listeners and check that only the new one hears the closing. The comments on setup order and on dismissPopups have to change too, since the old wording would no longer describe the bar.

@@ -4,8 +4,9 @@
  * already open, just deselects it; the tabs' selected state and arrow icons record which window is
  * open. Choices come back through sortPickListener and classifyPickListener, which update the tab
  * label and the stored sort key or category before passing the index on to the host's listeners.
- * setOnMenuOperationListener should be called before setClassifyDesc or the first tap, because
- * each window takes the menu listener when it is created.
+ * The sort tab works from the start; the classify tab opens its window only while there are
+ * categories to show. Both windows report through menuRelay, so the host may set or replace its
+ * OnMenuOperationListener at any time.
  */
 package cn.velrelor.union.module.product.weiget;
 
@@ -61,11 +62,8 @@
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            if (menuListener != null) {
-                menuListener.setActive(false);
-            }
-            tvClassify.setCompoundDrawables(null, null, closeIcon, null);
-            tvSort.setCompoundDrawables(null, null, closeIcon, null);
+            menuRelay.setActive(false);
+            showClosedArrows();
         }
     };
     /**
@@ -74,6 +72,18 @@
      */
     private int classifyIndex;
     private OnMenuOperationListener menuListener;
+    /**
+     * Handed to both windows in place of menuListener. The windows keep the listener they are
+     * created with, so this one looks up the host's current listener on every call.
+     */
+    private OnMenuOperationListener menuRelay = new OnMenuOperationListener() {
+        @Override
+        public void setActive(boolean isActive) {
+            if (menuListener != null) {
+                menuListener.setActive(isActive);
+            }
+        }
+    };
 
     public ProductListMenuView(@NonNull Context context) {
         super(context);
@@ -149,58 +159,69 @@
         // The classify window is created once and reused; later calls only replace its list, and
         // its selectedIndex stays as it was.
         if (EmptyUtil.isEmpty(classifyPopup)) {
-            classifyPopup = ProductClassifyPopupWindow.create(getContext(), classifyPickListener, menuListener);
+            classifyPopup = ProductClassifyPopupWindow.create(getContext(), classifyPickListener, menuRelay);
         }
         classifyPopup.setData(classifyDesc);
     }
 
     @OnClick({R.id.rl_sort, R.id.rl_classify})
     public void onClick(View view) {
-        // Taps on either tab are ignored until EmptyUtil finds classifyList non-empty, as it is
-        // before setClassifyDesc.
-        if (!EmptyUtil.isEmpty(classifyList)) {
-            if (EmptyUtil.isEmpty(sortPopup)) {
-                sortPopup = ProductSortPopupWindow.create(getContext(), sortPickListener, menuListener);
-            }
-            if (EmptyUtil.isEmpty(classifyPopup)) {
-                classifyPopup = ProductClassifyPopupWindow.create(getContext(), classifyPickListener, menuListener);
-            }
-            // Every tap first closes both windows and resets both arrows, so at most one window is
-            // open afterwards.
-            tvClassify.setCompoundDrawables(null, null, closeIcon, null);
-            tvSort.setCompoundDrawables(null, null, closeIcon, null);
-            classifyPopup.dismiss();
-            sortPopup.dismiss();
-            switch (view.getId()) {
-                case R.id.rl_sort:
-                    // A selected tab means its window was open and has just been dismissed above.
-                    // For example, tap sort and the sort window opens; tap sort again and both
-                    // windows stay closed with the tab deselected.
-                    if (tvSort.isSelected()) {
-                        tvSort.setSelected(false);
-                    } else {
-                        tvClassify.setSelected(false);
-                        tvSort.setSelected(true);
-                        tvSort.setCompoundDrawables(null, null, openIcon, null);
-                        sortPopup.showAtBottomOf(this).setOnDismissListener(dismissListener);
-                    }
-                    break;
-                case R.id.rl_classify:
-                    if (tvClassify.isSelected()) {
-                        tvClassify.setSelected(false);
-                    } else {
-                        tvSort.setSelected(false);
-                        tvClassify.setSelected(true);
-                        tvClassify.setCompoundDrawables(null, null, openIcon, null);
-                        // Anchored to this bar, so the window drops down directly below it.
-                        classifyPopup.showAt(ProductListMenuView.this).setOnDismissListener(dismissListener);
-                    }
-                    break;
-                default:
-
-                    break;
-            }
-        }
+        // A selected tab means its window was open. Both states are read first, because
+        // dismissPopups clears them.
+        boolean sortWasOpen = tvSort.isSelected();
+        boolean classifyWasOpen = tvClassify.isSelected();
+        // Every tap first closes both windows, so at most one window is open afterwards.
+        dismissPopups();
+        switch (view.getId()) {
+            case R.id.rl_sort:
+                // For example, tap sort and the sort window opens; tap sort again and both
+                // windows stay closed with the tab deselected.
+                if (!sortWasOpen) {
+                    openSortMenu();
+                }
+                break;
+            case R.id.rl_classify:
+                // Without categories there is nothing to choose from, so the tap only closes.
+                if (!classifyWasOpen && !EmptyUtil.isEmpty(classifyList)) {
+                    openClassifyMenu();
+                }
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    private void openSortMenu() {
+        if (EmptyUtil.isEmpty(sortPopup)) {
+            sortPopup = ProductSortPopupWindow.create(getContext(), sortPickListener, menuRelay);
+        }
+        markOpen(tvSort);
+        sortPopup.showAtBottomOf(this).setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Needs a non-empty classifyList; setClassifyDesc has then already created and filled the
+     * window.
+     */
+    private void openClassifyMenu() {
+        markOpen(tvClassify);
+        // Anchored to this bar, so the window drops down directly below it.
+        classifyPopup.showAt(this).setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Selects the tab and gives it the only open arrow.
+     */
+    private void markOpen(TextView tab) {
+        showClosedArrows();
+        tab.setSelected(true);
+        tab.setCompoundDrawables(null, null, openIcon, null);
+    }
+
+    private void showClosedArrows() {
+        tvClassify.setCompoundDrawables(null, null, closeIcon, null);
+        tvSort.setCompoundDrawables(null, null, closeIcon, null);
     }
 
     /**
@@ -233,8 +254,8 @@
     }
 
     /**
-     * Closes whichever windows exist and deselects both tabs, so the next tap on either tab opens
-     * its window.
+     * Closes whichever windows exist and deselects both tabs, so the next tap on a tab opens its
+     * window, provided, for the classify tab, that there are categories.
      */
     public void dismissPopups() {
         if (classifyPopup != null) {
